A price entry keeps each supplier and area choice as two unrelated halves: a display name and an id, set through separate setters. Nothing keeps them paired, so code can change one half and leave a stale other half behind. Because the ids are primitive longs that read 0 when unset, every caller has to know that 0 means "nothing chosen". The entry should be able to store or forget a supplier or area choice as one step, and say directly whether a choice exists. Existing setters and getters must keep working exactly as they do now.

Today the class is a plain bean. Supplier and area each live in two fields: supplier and supplierId, and area and areaId. Each field has its own setter and getter, and nothing connects a name to its id. The ids are primitive longs, so a freshly built instance reports 0 for both. The comment on those fields says as much, and it is the only place the meaning of 0 is written down.

From the callers I know, the price form sets the area name with setArea(area.getName()). It also sets the supplier's name and id in two separate calls, setSupplier and setSupplierId. Later it matches list entries against getAreaId(). The copy helper sets areaId without touching the area name at all. So the pairing is maintained by hand, differently in each place, and it is easy to get a name that belongs to a different id, or a name with an id of 0.

The gap is in the bean itself, not in any one caller. A selection is one concept with two halves, and the class offers no way to treat it as one. It offers no way to ask whether it holds one either. The fix belongs here, so every screen and helper that fills an entry gets the same behaviour.

I want four things for each of the two selections. First, a paired setter that stores id and name together: setArea(long, String) and setSupplier(long, String), with the id first. Second, a clear method that puts both halves back to the state of a new instance: id 0, name null. Third, a query, hasArea and hasSupplier, that says whether a real id is stored. Fourth, the literal 0 gets a name, NO_SELECTION, so the query, the clear methods and the field comment all refer to the same value. It is a public static final long, which callers can also use when they compare against getAreaId().

I considered the obvious alternative the field comment almost invites: change supplierId and areaId to boxed Long so that "unset" can be null. That would break the callers. The form compares getAreaId() with == against list ids, and boxed values would silently switch that to reference comparison. It would also change the serialized field types of a Serializable class. Keeping the primitives and giving 0 a name keeps every current line compiling and behaving the same.

I also considered making the old single-value setters update both halves, or rejecting a name without an id. That would change what callers get today. For example, setArea(String) followed later by setAreaId, as the form probably does, would then go through a surprising middle state. So the existing setters stay exactly as they are, and their javadoc now says that they touch only one half and points to the paired setter.

Overloading setArea and setSupplier with a two-argument form is safe. The existing calls pass one String and keep resolving to the one-argument methods. The new ones take a long and a String, so no current call becomes ambiguous. The parameter order, id then name, matches how a selected list entry is naturally read: getId() first, then getName().

For hasArea I use areaId != NO_SELECTION, not a greater-than-zero test. The documented meaning is "0 when never set", and I do not want to decide here that negative ids are invalid. A name set through setArea(String) alone does not make hasArea true. The query is about the id, which is what the form's list matching depends on. I say so in the javadoc so nobody reads it as "has a display name".

Two examples make the difference concrete. On a new instance, getAreaId() gives 0 and getArea() gives null, and the only way to ask "is an area chosen" is to compare with 0. With the new methods, hasArea() gives false. After setArea("East") alone, the current behaviour leaves area "East" with areaId 0, and that stays so: hasArea() is still false, which now shows the half-filled state honestly. After setArea(12L, "East"), areaId is 12, area is "East" and hasArea() is true. A following clearArea() gives 0, null and false, the same as a new instance.

The supplier side works the same way. The form's two calls, setSupplier(userInfo.getName()) and setSupplierId(userInfo.getId()), keep working. They can later become one setSupplier(id, name) call, assuming userInfo.getId() widens to long, which it probably does since it already feeds setSupplierId. After that call, hasSupplier() is true for any non-zero id.

Serialization needs a moment. The new constant is static, so it is not written to the stream, and no instance fields are added, so the serialized field set is unchanged. The class declares no explicit version id, so the implicit one shifts whenever public methods are added. That matters only if instances are persisted across builds. The bean most likely just travels between screens of the same build, where both ends agree. I am not pinning a version id now, because I cannot know which value any stored data would carry.

Two comments become false and need mending. The class header claims the bean has "no logic or checks of its own". It now keeps selections paired, so the header has to describe that, and it has to say that the helpers add no instance fields, so the Serializable note still holds. The field comment on supplierId and areaId now names NO_SELECTION and points to the two queries.

Tests should pin down several things. A new instance answers false to both hasArea and hasSupplier. A name-only setter leaves the query false and the id at 0. The paired setter sets both getters and makes the query true. The clear methods restore exactly 0 and null. The old getters and single-value setters still return what they return today, including getSource() still starting at 0, which none of this touches.

Nothing outside the bean has to change for this to compile. Moving the price form and the copy helper over to the paired setters is a follow-up, and it can happen one caller at a time because the old setters remain.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one price entry as a mutable bean that is filled through setters and read
- * back through getters, with no logic or checks of its own. It implements Serializable, so every
- * field type it holds must stay serializable; today all are strings, boxed numbers or primitives.
+ * back through getters. Apart from plain accessors it only keeps the supplier and area selections
+ * paired: each is a display name plus an id, and the paired setters and clear methods change both
+ * halves together so that a name never outlives the id it belongs to. It implements Serializable,
+ * so every field type it holds must stay serializable; today all are strings, boxed numbers or
+ * primitives, and the selection helpers add no instance fields.
  */
 package com.velvalix.app.model.request;
 
@@ -15,8 +18,14 @@
     private String area;
     private String invoice;
     /**
-     * supplierId and areaId are primitive longs, so they read 0 when never set and can never be
-     * null, unlike the boxed plasticMaterialId.
+     * Id value that supplierId and areaId hold while no supplier or area has been chosen. It is
+     * static, so it is not part of the serialized form.
+     */
+    public static final long NO_SELECTION = 0L;
+    /**
+     * supplierId and areaId are primitive longs, so they read NO_SELECTION (0) when never set and
+     * can never be null, unlike the boxed plasticMaterialId. hasSupplier and hasArea report whether
+     * a real id has been stored; the clear methods put an id back to NO_SELECTION.
      */
     private long supplierId;
     private long areaId;
@@ -32,6 +41,14 @@
 
     public long getAreaId() {
         return areaId;
+    }
+
+    /**
+     * Returns true once an area id other than NO_SELECTION has been stored, whether through
+     * setAreaId or setArea(long, String). A name set through setArea(String) alone does not count.
+     */
+    public boolean hasArea() {
+        return areaId != NO_SELECTION;
     }
 
     public String getBaling() {
@@ -75,14 +92,44 @@
     }
 
     /**
+     * Returns true once a supplier id other than NO_SELECTION has been stored, whether through
+     * setSupplierId or setSupplier(long, String). A name set through setSupplier(String) alone does
+     * not count.
+     */
+    public boolean hasSupplier() {
+        return supplierId != NO_SELECTION;
+    }
+
+    /**
      * These are ordinary instance fields even though they are declared among the methods; both are
      * null until their setters run.
      */
     private Long id;
     private Long price;
 
+    /**
+     * Changes only the area's display name; areaId is left as it is. Use setArea(long, String)
+     * when the chosen area changes.
+     */
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Stores the chosen area's id and display name together, so the two cannot drift apart.
+     */
+    public void setArea(long areaId, String area) {
+        this.areaId = areaId;
+        this.area = area;
+    }
+
+    /**
+     * Forgets the area selection: the id goes back to NO_SELECTION and the name to null, the same
+     * state a freshly built instance is in.
+     */
+    public void clearArea() {
+        this.areaId = NO_SELECTION;
+        this.area = null;
     }
 
     public void setAreaId(long areaId) {
@@ -121,8 +168,29 @@
         this.source = source;
     }
 
+    /**
+     * Changes only the supplier's display name; supplierId is left as it is. Use
+     * setSupplier(long, String) when the chosen supplier changes.
+     */
     public void setSupplier(String supplier) {
         this.supplier = supplier;
+    }
+
+    /**
+     * Stores the chosen supplier's id and display name together, so the two cannot drift apart.
+     */
+    public void setSupplier(long supplierId, String supplier) {
+        this.supplierId = supplierId;
+        this.supplier = supplier;
+    }
+
+    /**
+     * Forgets the supplier selection: the id goes back to NO_SELECTION and the name to null, the
+     * same state a freshly built instance is in.
+     */
+    public void clearSupplier() {
+        this.supplierId = NO_SELECTION;
+        this.supplier = null;
     }
 
     public void setSupplierId(long supplierId) {
